Reading a response into an instance that was already used keeps old values for uTotal, bHasMore and uRootTotal whenever the new message lacks those tags. The list, map and passback fields are cleared in that case. A stale bHasMore of true can make a caller keep asking for pages that do not exist. A decoded response should reflect only the bytes it was read from.

In readFrom every field is read as optional. For the object fields, an absent tag comes back as null, so vecComment, mapSubComments and passback always match the message just read. The primitive reads are different: they pass this.uTotal, this.bHasMore and this.uRootTotal as the default, so an absent tag leaves whatever the instance held before. On a fresh instance those values are the constructor defaults and nothing goes wrong. When one instance is decoded twice, the second result mixes new object fields with old counters. The comment above the reads even describes keeping the current value as intended, but it produces an inconsistent struct. A paged caller that checks bHasMore would see true carried over from the previous page.

The fix is to pass the same literal defaults that the field declarations and the no-argument constructor use: 0L for uTotal and uRootTotal, and false for bHasMore. JceInputStream already has the long and boolean overloads that the current lines call, so only the default argument changes. I considered resetting every field at the top of readFrom and then reading with the reset values. That adds assignments that do exactly the same thing, and it keeps the "current value" pattern that caused the confusion. Literal defaults make each read self-contained. The comment also has to be rewritten, because it currently states the old behaviour.

For a message that carries a tag, nothing changes: the read value is stored as before. Our own writeTo always emits tags 3, 4 and 6, so a round trip through this class is unaffected. The difference only shows for messages from a peer that omits primitive tags. A test should decode one message with uTotal 40 and bHasMore true into an instance. It should then decode a message holding only tags 0 and 1 into that same instance and assert uTotal 0, bHasMore false and uRootTotal 0.

With the present lines, that second decode leaves uTotal at 40 and bHasMore at true while vecComment is replaced. With the new lines it gives uTotal 0, bHasMore false and uRootTotal 0. Decoding a message that carries uRootTotal 7 still gives 7 in both versions.

@@ -62,15 +62,16 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Every field is read as optional (false), so a message missing a tag still decodes, and
-        // primitive fields pass their current value as the default to keep when their tag is
-        // absent. Tag 2 is neither read nor written by this class.
+        // Every field is read as optional (false), so a message missing a tag still decodes. An
+        // absent tag yields the same default the no-argument constructor leaves (null, 0L or
+        // false), never a value left over from an earlier readFrom on this instance.
+        // Tag 2 is neither read nor written by this class.
         this.vecComment = (ArrayList<Comment>) jceInputStream.read(cache_vecComment, 0, false);
         this.mapSubComments = (Map<String, SubCommentList>) jceInputStream.read(cache_mapSubComments, 1, false);
-        this.uTotal = jceInputStream.read(this.uTotal, 3, false);
-        this.bHasMore = jceInputStream.read(this.bHasMore, 4, false);
+        this.uTotal = jceInputStream.read(0L, 3, false);
+        this.bHasMore = jceInputStream.read(false, 4, false);
         this.passback = jceInputStream.read(cache_passback, 5, false);
-        this.uRootTotal = jceInputStream.read(this.uRootTotal, 6, false);
+        this.uRootTotal = jceInputStream.read(0L, 6, false);
     }
 
     @Override
